Opening the widget configuration screen does more work than the screen needs. In the notification variant, the first location text from the presenter still builds a location preference that is never added or shown. The XML parser behind the color picker attributes is also never closed and stays referenced for the fragment's whole lifetime, as does bookkeeping for preferences that are used only once. Make building and updating this screen cheaper by creating only what the current variant displays and releasing the parser promptly. Entries, their order, keys, defaults and the displayed location text must stay the same.

This fragment does its work at two moments: when onCreatePreferences assembles the screen, and when showLocationSummary receives a text from the presenter. Both probably run on the main thread while the user waits for the configuration screen, so this is the path worth trimming. Nothing here is expensive enough to stall the screen, and I expect a modest gain. The point is to stop doing work whose result nobody sees.

The clearest waste is in showLocationSummary. It assigns the summary to lazyLocationPreference unconditionally, and the comment there already admits that reading the lazy property creates the preference even when the notification variant was added instead. In onCreatePreferences the notification checkbox and the location entry are alternatives selected by args.withNotificationEnabled. When that flag is true, the location preference therefore has no place on the screen, and building it is pure overhead.

Take Arguments with widgetId "7", withForecast false and withNotificationEnabled true, and suppose the presenter pushes "Berlin". Under the present lines, the screen gets the checkbox and the two color entries. The push then constructs a location preference, sets its summary to "Berlin" and leaves it attached to nothing. Under the new lines the screen has the same three entries, and the push finds the flag true and returns without constructing anything.

With withNotificationEnabled false and the same "Berlin", both versions add the location entry first and then set its summary to "Berlin", so the user sees the same text. I keep lazyLocationPreference as a lazy property because two methods need the same instance. It also means that a push arriving before the screen is built would still reach the preference that is added later. A nullable field filled in by onCreatePreferences would lose such an early text, which is why I prefer a check on the argument.

The second cost is the parser. lazyColorAttrs opens R.xml.color_picker_attr through resources.getXml, advances to the first element and returns the result of Xml.asAttributeSet. For a resource parser that AttributeSet is the parser itself, so the lazy property keeps an open XmlResourceParser referenced for as long as the fragment lives. Nothing calls close() on it, and its native state waits for garbage collection, although only the two color preferences ever use it.

Preference constructors read their attributes into typed arrays while they run and have no use for the AttributeSet afterwards. I expect ColorPreferenceCompat to follow the same convention, and that is the one library assumption worth confirming in its source. Given that, the parser only has to stay open while the two color preferences are constructed. A single method, addColorPreferences, can open it, build and add both preferences, and close it in a finally block.

I considered opening the resource separately for each color preference, which would make each creation method self-contained. That would parse the same file twice and give back part of what the existing sharing already saves. Passing one AttributeSet to both keeps the single pass. The parser remains positioned on the same element for both constructors, exactly as it does today, so the background and font entries see identical attributes.

Error handling has to keep its present shape. Today an exception from next(), nextTag() or asAttributeSet yields null, and both color preferences are then built with null attributes. The inner try keeps that rule and covers only the same three calls. The getXml call stays outside it, so a failure to open the resource still propagates. An exception thrown while a preference is being constructed or added also still propagates, but the finally block now closes the parser first.

The remaining lazy properties bring no reuse. The screen lookup, the checkbox, the two color entries and the forecast list are each read only in onCreatePreferences. Even so, every fragment allocates a synchronized delegate and its initializer for each of them, including the forecast list when withForecast is false. Plain creation methods called at the point of use do the same job without those objects, and the fragment no longer holds its own references to the created preferences. The screen lookup goes inline, directly after setPreferencesFromResource, so it still runs only once the XML is inflated.

Switching the delegates to LazyThreadSafetyMode.NONE would be a smaller change, but it only removes the lock. The delegates would remain, the parser would still be retained, and the unused location preference would still be created. I also leave the default mode on the location property, because I have no need to assume anything about which thread delivers the summary, and one uncontended lock costs very little.

The order of entries does not move: checkbox or location, then background color, then font color, then the forecast list if requested. If the screen key is missing, the safe call skips the whole block, so the color resource is not opened in that case either. Keys, titles and default values stay in the same apply blocks. WidgetConfigActivity creates this fragment and its Arguments directly, and ArgumentsFactory reads args, so I leave that public surface alone. Only private members change, apart from the bodies of onCreatePreferences and showLocationSummary.

A test should open the screen for both values of withNotificationEnabled and both values of withForecast, and compare the keys and their order. It should push a location text in each variant: in the location variant the entry shows it, and in the notification variant the push changes nothing on the screen. A further check should confirm that both color entries still pick up the attributes from the XML after the parser is closed, for example by opening the color dialog from each one. That would expose any attribute read that happens later than I expect.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.AttributeSet
 import android.util.Xml
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -40,32 +41,24 @@
         // If the screen key is not found, nothing is added. Otherwise preferences are appended in
         // the order written here, and the notification checkbox and the location entry are never
         // both added.
-        lazyWidgetScreen?.run {
-            if (args.withNotificationEnabled) addPreference(lazyNotificationPreference)
+        findPreference<PreferenceScreen?>(getString(R.string.widget_category_key))?.run {
+            if (args.withNotificationEnabled) addPreference(createNotificationPreference())
             else addPreference(lazyLocationPreference)
-            addPreference(lazyBackgroundColorPreference)
-            addPreference(lazyFontColorPreference)
-            if (args.withForecast) addPreference(lazyForecastPreference)
+            addColorPreferences(this)
+            if (args.withForecast) addPreference(createForecastPreference())
         }
     }
 
     override fun onDestroyViewHook() {}
 
     override fun showLocationSummary(locationSummary: String) {
-        // Reading the lazy property creates the location preference even when the notification
-        // variant was added instead.
-        lazyLocationPreference.summary = locationSummary
+        // The notification variant has no location entry. Reading the lazy property would create
+        // one that is never shown, so the text is ignored there.
+        if (!args.withNotificationEnabled) lazyLocationPreference.summary = locationSummary
     }
 
-    /**
-     * Lazy so the lookup runs only after setPreferencesFromResource has inflated the screen.
-     */
-    private val lazyWidgetScreen by lazy {
-        findPreference<PreferenceScreen?>(getString(R.string.widget_category_key))
-    }
-
-    private val lazyNotificationPreference by lazy {
-        CheckBoxPreference(requireContext()).apply {
+    private fun createNotificationPreference(): Preference {
+        return CheckBoxPreference(requireContext()).apply {
             title = getString(R.string.use_notification_title)
             setDefaultValue(true)
             // The key carries no widget id, so all widgets share this checkbox value.
@@ -83,24 +76,32 @@
         }
     }
 
-    private val lazyColorAttrs by lazy {
-        // next() moves past the document start and nextTag() lands on the first element, whose
-        // attributes become the AttributeSet. Any parsing error yields null, and both color
-        // preferences receive this same result.
-        resources.getXml(R.xml.color_picker_attr)
-            .run {
-                try {
-                    next()
-                    nextTag()
-                    Xml.asAttributeSet(this)
-                } catch (e: Exception) {
-                    null
-                }
+    /**
+     * Adds both color preferences from a single pass over the picker attributes. The attributes
+     * are read only while the preferences are constructed, so the parser is closed right after.
+     */
+    private fun addColorPreferences(screen: PreferenceScreen) {
+        val parser = resources.getXml(R.xml.color_picker_attr)
+        try {
+            // next() moves past the document start and nextTag() lands on the first element, whose
+            // attributes become the AttributeSet. Any parsing error yields null, and both color
+            // preferences receive this same result.
+            val colorAttrs = try {
+                parser.next()
+                parser.nextTag()
+                Xml.asAttributeSet(parser)
+            } catch (e: Exception) {
+                null
             }
+            screen.addPreference(createBackgroundColorPreference(colorAttrs))
+            screen.addPreference(createFontColorPreference(colorAttrs))
+        } finally {
+            parser.close()
+        }
     }
 
-    private val lazyBackgroundColorPreference by lazy {
-        ColorPreferenceCompat(requireContext(), lazyColorAttrs).apply {
+    private fun createBackgroundColorPreference(colorAttrs: AttributeSet?): Preference {
+        return ColorPreferenceCompat(requireContext(), colorAttrs).apply {
             title = getString(R.string.widget_background_color_title)
             key = keyFor(backgroundColorKeyPrefix)
             // toInt() is needed because 0xFFFFFFFF and 0xFF212121 exceed the Int range and are
@@ -109,16 +110,16 @@
         }
     }
 
-    private val lazyFontColorPreference by lazy {
-        ColorPreferenceCompat(requireContext(), lazyColorAttrs).apply {
+    private fun createFontColorPreference(colorAttrs: AttributeSet?): Preference {
+        return ColorPreferenceCompat(requireContext(), colorAttrs).apply {
             title = getString(R.string.widget_font_color_title)
             key = keyFor(fontColorKeyPrefix)
             setDefaultValue(if (args.withNotificationEnabled) 0xFF212121.toInt() else 0xFFFFFFFF.toInt())
         }
     }
 
-    private val lazyForecastPreference by lazy {
-        ListPreference(requireContext()).apply {
+    private fun createForecastPreference(): Preference {
+        return ListPreference(requireContext()).apply {
             key = keyFor(forecastTypeKeyPrefix)
             title = getString(R.string.forecast)
             dialogTitle = getString(R.string.forecast)
